The store and inspection-station picker wraps its list in a pull-to-refresh layout, but pulling the list down does not reload anything. The only ways to get fresh results are retyping the search text or leaving and reopening the picker. Pulling down should repeat the current search, with the text already in the search box and the user's coordinates, and the refresh indicator should stop once the server answers, whether it succeeds or fails. A pull made before the first location fix must not send a search without real coordinates.

Today the list can be loaded in two ways. The location callback calls getData("") once it has coordinates, and every text change in mAsEdit calls getData with the trimmed text. The refresh layout, mRefreshLayout, is bound through ButterKnife, but nothing in onCreate gives it a listener. The pull gesture therefore has nothing behind it and never reloads the list. Addresses, newly added stores and distances all go stale for as long as the picker stays open, and the user has no obvious way to update them.

The wanted behaviour mirrors what typing already does. A pull reads mAsEdit, trims the text and calls getData with it. I reuse getData as it stands rather than write a second request path. It already sends the city, the page number "1", the page size "100", the keyword, the coordinates and the IsTenantAndCheckStation flag. It also already replaces the contents of list only after a successful reply, so a failed refresh keeps the rows the user was looking at. A refresh that sends anything other than exactly what a typed search sends would be surprising.

The refresh indicator has to be stopped, or it keeps spinning. getData has three outcomes: onSuccess, onFile and onErrors. Each of them now calls mRefreshLayout.finishRefresh(). In onSuccess I make that the first statement, ahead of the JSON parsing. If parsing the data field throws, the indicator then still stops instead of hanging. The alternative is a flag that remembers whether the current request came from a pull. That adds state which a second request can easily make wrong. getData also runs for typed searches and for the first load, when no refresh is in progress. The library probably ignores finishRefresh when it is not in the refreshing state, so the unconditional call should be harmless there. That is still worth confirming on a device.

Coordinates need care. longitude and latitude start at -1, and their comment already notes that a search typed before the fix sends "-1.0" for both. I do not want a pull to add a second way of sending those placeholder values. So onCreate calls setEnableRefresh(false) before the location request is made, and the get callback calls setEnableRefresh(true) right after it stores the coordinates and before it calls getData(""). If location fails, err shows its dialog and the picker closes when the dialog is confirmed. In that case refresh simply stays disabled, which fits because there is nothing meaningful to refresh. Typed searches before the fix behave exactly as they do now. I leave that alone because the task is about the pull gesture, not the search box.

Here is one example. After the fix, the user has typed "洗车" and then pulls down. Today nothing reloads, and the rows from the last keystroke stay on screen. With the change, getData("洗车") runs with MutliWord "洗车", pageNo "1", pageSize "100" and the stored longitude and latitude. On success the list is cleared and refilled, and the indicator stops. With an empty box, the pull sends an empty MutliWord, the same as the first load.

A second example is a pull that fails. If the request times out, onErrors shows "请求超时" as before and now also ends the refresh. list is left untouched, so the old rows stay. If the server reports a failure, onFile shows the error message and ends the refresh in the same way. The messages and their order do not change.

Overlapping requests are worth a thought. If the user types while a refresh is running, two getData calls are in flight. Whichever reply arrives first stops the indicator, and whichever arrives last decides the contents of list. That is the same last-reply-wins behaviour that fast typing already has, so I accept it rather than add request tracking for this feature.

Nothing that callers rely on changes. state() still takes the activity, the isJian flag and the request code, and the booking form still calls it with true and 2022. The result extras tid, tname and id, as well as the getID path, are untouched. The request URL, parameter names and values all stay as they are, so the server sees nothing new. Only the listener types OnRefreshListener and RefreshLayout need new imports, and both come from the refresh library the file already uses.

The comments need updating to stay true. The javadoc on longitude and latitude should say that pull-to-refresh stays off until the callback fills them. The javadoc on getData should say that every outcome ends a running refresh. A short comment where the listener is set explains why refresh starts disabled.

A test should pin down four things. Before the location callback fires, refresh is disabled. After the callback delivers a location, refresh is enabled. Triggering the refresh listener with text in mAsEdit issues a getData request carrying that trimmed text. Each of the three response paths ends the refresh, so the layout is no longer refreshing afterwards, and a failing response leaves the previously loaded list unchanged.

@@ -45,6 +45,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
@@ -83,7 +85,8 @@
     BaseAdapters<ShopBean> adapter;
     /**
      * Coordinates sent with every search. They stay -1 until the location callback fills them, so
-     * a search typed before then sends "-1.0" for both.
+     * a search typed before then sends "-1.0" for both. Pull-to-refresh stays disabled until the
+     * callback fills them, so a refresh never sends them.
      */
     double longitude = -1, latitude = -1;
     /**
@@ -167,6 +170,16 @@
                 getData(str);
             }
         });
+        // Pulling the list down repeats the search for the text currently in the box. It is
+        // switched off until the first location fix, so a refresh never sends the -1 coordinates.
+        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                String str = mAsEdit.getText().toString().trim();
+                getData(str);
+            }
+        });
         // The first load waits for a location fix so that the first request carries real
         // coordinates; getData("") lists results without a keyword.
         MyApplication.initBaidu(new MyApplication.baidu() {
@@ -175,6 +188,7 @@
                 location.getCityCode();
                 longitude = location.getLongitude();
                 latitude = location.getLatitude();
+                mRefreshLayout.setEnableRefresh(true);
                 getData("");
             }
 
@@ -268,7 +282,8 @@
     /**
      * Requests the first page of up to 100 tenants in the user's city that match str, together
      * with the current coordinates. IsTenantAndCheckStation is the inverse of isJian, so store
-     * mode sends "true" and inspection mode sends "false".
+     * mode sends "true" and inspection mode sends "false". Every outcome ends a running
+     * pull-to-refresh, so the indicator stops whether the request succeeds or fails.
      */
     private void getData(String str) {
         Map<String, String> map = new HashMap<>();
@@ -282,6 +297,9 @@
         MyHttpUtils.doPostToken("https://api.carservice.example/Tenant/Gets", map, new DataBack(YearlyCarActivity.this) {
             @Override
             public void onSuccess(DataBase response) {
+                // The refresh is ended first so that a reply which fails to parse does not leave
+                // the indicator spinning.
+                mRefreshLayout.finishRefresh();
                 // The old rows are cleared only after a successful reply, so a failed search keeps
                 // the previous list. The data field is parsed as a JSON array, and each element
                 // becomes a ShopBean with nulls kept.
@@ -295,11 +313,13 @@
 
             @Override
             public void onFile(DataBase response) {
+                mRefreshLayout.finishRefresh();
                 show("" + response.getErrormsg());
             }
 
             @Override
             public void onErrors(Call call, Exception e, int id) {
+                mRefreshLayout.finishRefresh();
                 show("请求超时");
             }
         });
